The "clear cache" row in the personal center tells the user nothing useful. The confirmation dialog never says how much is cached, and afterwards it always shows "清除完成", even when nothing was deleted. It also empties only the app's internal cache directory. Anything the app keeps in its external cache directory survives, which is probably where downloaded images end up. I want the confirmation to show the current cache size across both cache locations, and both locations to be cleared. The result message should say how much space was actually freed. When there is nothing cached, the user should be told so directly instead of being asked to confirm.

Today a tap on the clear-cache row calls clearCacheDialog. That method builds a DialogCommon with the fixed message "确定清除本地缓存？". On confirm it calls clearCacheFolder(getCacheDir(), System.currentTimeMillis()) and then shows "清除完成". The comment right above the toast already admits that clearCacheFolder's count is ignored, so the toast appears even when nothing was removed. The user gets no sense of what the action will do before confirming, and no real feedback after it.

There is a second gap. Only getCacheDir() is handed to clearCacheFolder. An Android app has a second cache location, getExternalCacheDir(), and image-loading libraries like the one this screen uses for the avatar probably default to it when external storage is available. So "clear local cache" most likely leaves the bulk of the cached data in place. The feature exists but does only half its job.

I want three visible results. First, the dialog names the combined size of both cache directories before the user confirms. Second, both directories are cleared with the same cutoff. Third, the toast reports the freed amount, or says plainly that there was nothing to clear. All three serve one purpose, an informative clear-cache action, and they all live in the same small corner of the activity. Nothing else on the screen has to change.

For the size I need a recursive measurement. clearCacheFolder already walks directories, but it deletes as it goes and returns a count of deletions, not bytes. So it cannot double as a size probe. I will write a separate read-only walk, getFolderSize, that sums File.length() of regular files and recurses into directories. A small getCacheSize adds the internal and external results together. Unlike clearCacheFolder, which relies on catching the exception from iterating a null listFiles() result, the new walk checks for null explicitly. A size probe should not print a stack trace every time it meets an unreadable directory. getExternalCacheDir() may itself return null when storage is unmounted. getFolderSize treats a null dir as zero, and clearCacheFolder's javadoc already states that a null dir returns 0. So passing it straight through is safe in both places, and I will note that reliance in the javadoc.

Formatting the size needs a helper. Bytes under 1024 print as an integer with "B". Larger values scale to KB, MB and GB with one decimal, or two for GB, through String.format. I pass Locale.US so the decimal separator is always a dot, whatever the device locale. Grouping commas cannot appear in these formats, but a comma decimal next to the Chinese full-width comma in the message would read badly. That brings in a java.util.Locale import. For example, 512 bytes formats as "512B". 1536 bytes is 1.5 KB and formats as "1.5KB". 3,145,728 bytes is exactly 3 MB and formats as "3.0MB".

The dialog message keeps the existing question and prefixes the size. With 1536 bytes cached, the user sees "当前缓存1.5KB，确定清除本地缓存？" instead of the bare question. If getCacheSize() returns zero or less, there is nothing worth confirming. I skip the dialog and show "暂无缓存" right away. That is a deliberate behaviour change: today an empty cache still pops the dialog and then claims success.

In okClick I take the cutoff once from System.currentTimeMillis() and reuse it for both directories, so the two passes agree on what counts as old. Their deletion counts are added. The freed amount is the size captured before the dialog opened minus a fresh getCacheSize() taken after deletion. cacheSize has to be final to be read inside the anonymous DialogClick, which is fine because it is only read.

The result message branches on those two numbers. If the combined deletion count is zero, I say "没有可清除的缓存" rather than pretending to have cleared something. That can happen when every file is newer than the cutoff or the deletes fail. If deletions happened and the freed amount is positive, the toast becomes "清除完成，已释放" plus the formatted size. If deletions happened but the freed amount is not positive, I fall back to the existing "清除完成". That case can arise if the image loader wrote new files between the measurement and the clear, or if only empty directories were removed. Keeping the old text there avoids ever printing a negative or zero size.

Take the 1536-byte example under the present code. The dialog says only "确定清除本地缓存？". The internal cache is cleared, the external one is untouched, and the toast says "清除完成" regardless. Under the new code, suppose 1024 bytes sit internally and 512 externally, all older than the click. The dialog shows 1.5KB, both directories are emptied, the post-clear size is 0, and the toast reads "清除完成，已释放1.5KB". With an empty cache, the present code still shows the dialog and "清除完成". The new code shows "暂无缓存" and no dialog at all.

There are edge cases. A cache holding only empty subdirectories measures zero, so the dialog is skipped and those empty folders stay. That is harmless, since they take no meaningful space. The size walk follows directories recursively in the same way clearCacheFolder does, so anything one walk would descend into, the other would too. Measuring runs on the main thread, exactly like the existing deletion. App cache directories are normally small enough that this matches what the screen already does. Moving it to a background thread would need infrastructure this activity does not use for local work.

Another route would be to clear the image loader's own disk and memory caches through its API instead of touching getExternalCacheDir(). That ties the feature to one library's method names and version. It also would not measure anything, so the size display would still need a file walk. Deleting by directory keeps one mechanism for both locations and reuses clearCacheFolder unchanged.

Outside clearCacheDialog, a few other things need touching. The header comment describing the screen mentions the cache-clearing dialog, and it should now say what the dialog shows and reports. The rl_clear_cache branch in onClick gets a short comment that the dialog can be skipped. The comment in okClick claiming the count is ignored becomes false and goes away with that block. clearCacheFolder's own logic stays exactly as it is.

The lifecycle paths are untouched. onCreate, onResume and the network handlers do not change, so creating the activity with Robolectric's setup() works as before. Nothing is called from outside this class by the new helpers, and they stay private.

A test should pin the visible contract. With both cache directories empty, clicking rl_clear_cache shows "暂无缓存" and opens no dialog. With a known file written into getCacheDir() and another into getExternalCacheDir(), confirming removes both files, and the toast names the freed size in the formatted form. The formatter is worth checking directly at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". Those fall straight out of the strict less-than comparisons against 1024 at each step.

@@ -4,7 +4,9 @@
  * with a request id. successHandle and failedHandle then route each reply by that id: user info
  * fills the header, caches ifFarmer and persists the profile through module, while order counts
  * become badges via setRedNum. Clicks open order lists filtered by an orderStatus extra, other
- * screens, or the cache-clearing dialog. The iv_into entry disables itself on tap and is
+ * screens, or the cache-clearing dialog, which shows the combined size of the internal and
+ * external cache directories and reports how much was freed. The iv_into entry disables itself
+ * on tap and is
  * re-enabled by a denial, by a failed reply, or by the next onResume; it only proceeds once a
  * USER_INFO reply has set ifFarmer to "1".
  */
@@ -51,6 +53,7 @@
 import hongbao.app.module.theAgriculturalUnion.TheAgriculturalUnion;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 个人中心页面
@@ -260,6 +263,7 @@
                 break;
             //清除缓存
             case  R.id.rl_clear_cache:
+               // When both cache directories are empty this only says so and opens no dialog.
                clearCacheDialog();
                 break;
             //关于我们
@@ -307,17 +311,35 @@
     }
 
     private void clearCacheDialog() {
+        // Internal and external cache are measured together, since both are cleared below.
+        final long cacheSize = getCacheSize();
+        if (cacheSize <= 0) {
+            // Nothing worth confirming, so the dialog is skipped.
+            showText("暂无缓存");
+            return;
+        }
         DialogCommon dialog = new DialogCommon(this);
-        dialog.setMessage("确定清除本地缓存？");
+        dialog.setMessage("当前缓存" + formatCacheSize(cacheSize) + "，确定清除本地缓存？");
         dialog.setDialogClick("确定", "取消", new DialogCommon.DialogClick() {
             @Override
             public void okClick(DialogCommon dialogCommon) {
                 // The cutoff is the current time in milliseconds, so every cache entry last
-                // modified before this moment is deleted.
-                clearCacheFolder(getCacheDir(), System.currentTimeMillis());
-                // The count returned by clearCacheFolder is ignored, so this message appears even
-                // when nothing was removed.
-                showText("清除完成");
+                // modified before this moment is deleted. Both directories share one cutoff.
+                long cutoffTime = System.currentTimeMillis();
+                int deleted = clearCacheFolder(getCacheDir(), cutoffTime);
+                // getExternalCacheDir may return null when storage is unavailable;
+                // clearCacheFolder then returns 0.
+                deleted += clearCacheFolder(getExternalCacheDir(), cutoffTime);
+                // Files written while the dialog was open can make this zero or negative, in
+                // which case no amount is shown.
+                long freed = cacheSize - getCacheSize();
+                if (deleted <= 0) {
+                    showText("没有可清除的缓存");
+                } else if (freed > 0) {
+                    showText("清除完成，已释放" + formatCacheSize(freed));
+                } else {
+                    showText("清除完成");
+                }
                 dialogCommon.dismiss();
             }
 
@@ -331,7 +353,8 @@
 
     /**
      * Recursively deletes entries under dir whose lastModified is older than cutoffTime
-     * and returns how many deletions succeeded. A null or non-directory dir returns 0.
+     * and returns how many deletions succeeded. A null or non-directory dir returns 0, which
+     * lets a missing external cache directory be passed in directly.
      */
     private int clearCacheFolder(File dir, long cutoffTime) {
         int deletedFiles = 0;
@@ -356,6 +379,54 @@
         return deletedFiles;
     }
 
+    /**
+     * Combined size in bytes of the internal and external cache directories. A missing external
+     * cache directory counts as 0.
+     */
+    private long getCacheSize() {
+        return getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir());
+    }
+
+    /**
+     * Recursively sums the length of every regular file under dir without deleting anything.
+     * A null or non-directory dir, or one whose listing cannot be read, returns 0.
+     */
+    private long getFolderSize(File dir) {
+        long size = 0;
+        if (dir != null && dir.isDirectory()) {
+            File[] children = dir.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (child.isDirectory()) {
+                        size += getFolderSize(child);
+                    } else {
+                        size += child.length();
+                    }
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count for display. For example, 512 gives "512B", 1536 gives "1.5KB" and
+     * 3145728 gives "3.0MB". Locale.US keeps the decimal separator a dot on every device.
+     */
+    private String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
+
     @Override
     protected void successHandle(Object obj, final int netNum) throws Exception {
         super.successHandle(obj, netNum);
